The quiz screen tests leave large parts of the quiz's behaviour unchecked. Only the wrong-then-right order of taps is tested, so a tap that is right first and wrong after could still be scored twice. Only the first two questions are played with their counters read, and nothing checks that next hides again on each new question. No run reaches a perfect score, so a best of 4 replacing a best of 3 is never seen. In study mode only the forward walk is checked. The suite should pin all of these down, along with the counters at the start.

The test class drives the quiz screen through Robolectric. It opens the four-question europe set from row 0 with Screens.open and taps buttons with performClick. It reads the question, counters, answer text and button fills through two small helpers, text and colour. The EUROPE array holds the right button of each question in order: btAns2, btAns1, btAns4, btAns3. There are three tests today. One checks first-tap scoring and colours in play mode. One plays two full runs through playEurope and reads the last and best scores. One walks study mode forward and checks the toasts at both ends.

The scoring test covers only one order of taps. It taps btAns1 (wrong) and then btAns2 (right), and expects Wrong: 1 and Correct: 0. The mirror case is never exercised: the right button first, then a wrong one. If the screen scored "first tap" only on the wrong branch, a later wrong tap after a right answer would turn Correct: 1, Wrong: 0 into Correct: 1, Wrong: 1, and nothing would notice. That order needs its own test. It should expect Correct: 1 and Wrong: 0, with EUROPE[0] still green and next visible.

The same test answers only questions one and two. Questions three and four, with btAns4 and btAns3 as their right buttons, are played only inside playEurope. There only the final score is read, never the counters or the green fill. A test that walks all four questions with their right buttons gives the most direct check that every entry of EUROPE is really the right one. At step i it checks "Question: (i+1)/4", taps EUROPE[i], and expects Correct: i+1 and Wrong: 0 plus the green style. After the fourth next the screen must be finishing, the same condition playEurope already asserts.

The next button is another gap. The comment in the first test says next stays hidden until the question has been answered, but that is only checked on question one, before any answer. After next moves to question two, the test checks the question count and the plain style of btAns1, and never asks whether next has gone back to INVISIBLE. A screen that left next showing after the first answer would let a user skip every later question unanswered. I add the check right after "Question: 2/4". I also make playEurope assert INVISIBLE before each tap and VISIBLE after it, so every full run checks this on every question. Those are only stricter checks on an existing helper. The two runs in the best-score test tap buttons for questions that are unanswered at that point, so they should still pass under the stricter helper.

The counters themselves are only read after a tap. Nothing pins them at the start of a question set, nor the question count on question one. I add a small counts helper that checks "Correct: n" and "Wrong: m" together in the exact format the existing assertions use. The scoring test then starts with "Question: 1/4" and counts of 0 and 0. I leave the three existing count assertions in that test as they are, so no check changes. The helper only serves the new lines.

For best scores, the only run history today is 3 and then 1. That proves a lower score does not replace a higher best. It never proves that a higher score does replace it, since the first run starts from nothing stored. A perfect run, playEurope(EUROPE), should give "Your score: 4" and "Best: 4". A following run of three right and btAns1 on question four should give "Your score: 3" and still "Best: 4". A freshly built list should then show "Best  4" on row 0, in the two-space format the existing list check reads through SelectSetActivityTest. As with the existing test, the second run depends on the first run's best still being stored. Each Robolectric test probably starts with fresh preferences, so the perfect run does not disturb the 3-then-1 test.

Study mode is walked forward to Rome and 4/4, and backward only one step, from Berlin to Paris. The end of the set then shows "This was the last question" as the latest toast. Walking back with previous should give "Question: 3/4" after one step. Two more steps should give Paris and "Question: 1/4". One more previous should replace the latest toast with "This is the first question" and leave Paris showing. Because the latest toast at that point reads the last-question text, this check really tells the two toasts apart. The check at the very start of the study test cannot, since no toast exists before it.

I considered turning playScoresOnlyTheFirstTapOfAQuestion into one long scenario that covers every order and every question. But its comments describe one specific sequence, and separate tests name the rule that fails. The mirror-order test and the all-questions walk each get their own method. Only the small checks that naturally follow existing steps, the start counters and next hiding again, go into the present tests.

I deliberately avoid facts the present lines do not give. I do not know the third study answer, so the backward walk checks only question counts until it reaches Paris again. I do not know how a zero score or an empty best is shown, so there is no all-wrong run. After a right-then-wrong pair I do not assert the colour of the wrong button, only that the right one stays green. The existing test already shows that taps after the first still colour buttons, since the right button turns green after a wrong first tap.

Here are two examples. For the mirror case, the current suite checks nothing. With the new test, tapping btAns2 and then btAns1 on question one must read Correct: 1 and Wrong: 0. For the perfect run, the current suite never reaches 4. With the new test, the first result must read "Your score: 4" and "Best: 4", and the next run of 3 must still read "Best: 4".

The header comment at the top of the class lists what the tests cover. It needs to mention the right-first order, the per-question walk, next being shown only after an answer, the perfect run and the backward study walk. Otherwise it would no longer describe the class. The comment inside playEurope also gains a sentence about the new visibility checks. No name other code may use changes: EUROPE, text, colour, style and playEurope keep their signatures, and counts is new.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the quiz screen in both modes. It is reached from the start screen with
  * Screens.open on row 0, the four-question europe set. Play tests check that only the first tap of
- * a question is scored, and check the button colours. Full runs through playEurope check the last
- * and best scores that ResultActivity and the set list show. Study tests check the answer text and
- * the previous and next walk, with its toasts at both ends. The second run in a test depends on
- * the best score from the first run still being stored.
+ * a question is scored, whether it is right or wrong, that every question's right button counts and
+ * turns green, that next is shown only once a question is answered, and check the button colours.
+ * Full runs through playEurope check the last and best scores that ResultActivity and the set list
+ * show, including a perfect run that raises the best. Study tests check the answer text and the
+ * previous and next walk in both directions, with its toasts at both ends. The second run in a test
+ * depends on the best score from the first run still being stored.
  */
 package com.ixrilin.capitals;
 
@@ -28,6 +30,12 @@
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Checks both counters of the play screen at once. */
+	static void counts(PlayActivity play, int correct, int wrong) {
+		assertEquals("Correct: " + correct, text(play, R.id.txCorrectCount));
+		assertEquals("Wrong: " + wrong, text(play, R.id.txWrongCount));
 	}
 
 	/**
@@ -47,9 +55,12 @@
 	static ResultActivity playEurope(int... taps) {
 		// Each question is answered, then moved past with next. After the last next the play
 		// screen must be finishing and must have started ResultActivity, which follow then builds.
+		// On every question next must be hidden before the tap and shown after it.
 		PlayActivity play = Screens.open(R.id.btplay, 0);
 		for (int tap : taps) {
+			assertEquals(View.INVISIBLE, play.findViewById(R.id.btnext).getVisibility());
 			play.findViewById(tap).performClick();
+			assertEquals(View.VISIBLE, play.findViewById(R.id.btnext).getVisibility());
 			play.findViewById(R.id.btnext).performClick();
 		}
 		assertTrue(play.isFinishing());
@@ -61,6 +72,8 @@
 		PlayActivity play = Screens.open(R.id.btplay, 0);
 		assertEquals("What is the capital of France?", text(play, R.id.txquestion));
 		assertEquals("Paris", text(play, R.id.btAns2));
+		assertEquals("Question: 1/4", text(play, R.id.txQuestionCount));
+		counts(play, 0, 0);
 		// Next stays hidden until the question has been answered.
 		assertEquals(View.INVISIBLE, play.findViewById(R.id.btnext).getVisibility());
 
@@ -76,11 +89,57 @@
 
 		play.findViewById(R.id.btnext).performClick();
 		assertEquals("Question: 2/4", text(play, R.id.txQuestionCount));
+		// The new question is not answered yet, so next is hidden again.
+		assertEquals(View.INVISIBLE, play.findViewById(R.id.btnext).getVisibility());
 		// Moving to the next question puts the answer buttons back to the plain style.
 		assertEquals(style(play, R.layout.buttonstyle), colour(play, R.id.btAns1));
 		play.findViewById(R.id.btAns1).performClick();
 		assertEquals("Correct: 1", text(play, R.id.txCorrectCount));
 		assertEquals(style(play, R.layout.buttonstyle_green), colour(play, R.id.btAns1));
+	}
+
+	@Test
+	public void playScoresOnlyTheFirstTapWhenItIsRight() {
+		// The mirror of the case above: the right tap first and a wrong one after it give
+		// Correct: 1 and Wrong: 0. The right button stays green.
+		PlayActivity play = Screens.open(R.id.btplay, 0);
+		play.findViewById(EUROPE[0]).performClick();
+		play.findViewById(R.id.btAns1).performClick();
+		counts(play, 1, 0);
+		assertEquals(style(play, R.layout.buttonstyle_green), colour(play, EUROPE[0]));
+		assertEquals(View.VISIBLE, play.findViewById(R.id.btnext).getVisibility());
+	}
+
+	@Test
+	public void playCountsTheRightButtonOfEveryQuestion() {
+		// Each question in turn: its count shows, next is hidden, its right button adds one to
+		// Correct and turns green. After the fourth next the screen is finishing.
+		PlayActivity play = Screens.open(R.id.btplay, 0);
+		for (int i = 0; i < EUROPE.length; i++) {
+			assertEquals("Question: " + (i + 1) + "/4", text(play, R.id.txQuestionCount));
+			assertEquals(View.INVISIBLE, play.findViewById(R.id.btnext).getVisibility());
+			play.findViewById(EUROPE[i]).performClick();
+			counts(play, i + 1, 0);
+			assertEquals(style(play, R.layout.buttonstyle_green), colour(play, EUROPE[i]));
+			play.findViewById(R.id.btnext).performClick();
+		}
+		assertTrue(play.isFinishing());
+	}
+
+	@Test
+	public void perfectRunRaisesTheBestAndALowerRunKeepsIt() {
+		// All four right: score 4, best 4.
+		ResultActivity result = playEurope(EUROPE);
+		assertEquals("Your score: 4", text(result, R.id.txLastScore));
+		assertEquals("Best: 4", text(result, R.id.txHighScore));
+
+		// Question four answered with btAns1 instead of btAns3: score 3, and the best stays 4.
+		result = playEurope(EUROPE[0], EUROPE[1], EUROPE[2], R.id.btAns1);
+		assertEquals("Your score: 3", text(result, R.id.txLastScore));
+		assertEquals("Best: 4", text(result, R.id.txHighScore));
+
+		SelectSetActivity sets = Screens.list(R.id.btplay);
+		assertEquals("Best  4", SelectSetActivityTest.text(SelectSetActivityTest.row(sets, 0), R.id.txScore));
 	}
 
 	@Test
@@ -128,5 +187,18 @@
 		assertEquals("This was the last question", ShadowToast.getTextOfLatestToast());
 		assertEquals("Rome", text(study, R.id.txAnswer));
 		assertEquals("Question: 4/4", text(study, R.id.txQuestionCount));
+
+		// Walking back: one previous reaches 3/4, two more reach Paris on 1/4. One more previous
+		// cannot go further, so the first-question toast replaces the last-question one.
+		study.findViewById(R.id.btPrevious).performClick();
+		assertEquals("Question: 3/4", text(study, R.id.txQuestionCount));
+		for (int i = 0; i < 2; i++) {
+			study.findViewById(R.id.btPrevious).performClick();
+		}
+		assertEquals("Paris", text(study, R.id.txAnswer));
+		assertEquals("Question: 1/4", text(study, R.id.txQuestionCount));
+		study.findViewById(R.id.btPrevious).performClick();
+		assertEquals("This is the first question", ShadowToast.getTextOfLatestToast());
+		assertEquals("Paris", text(study, R.id.txAnswer));
 	}
 }
